When a database call fails with one of the recognised corruption, resize or "already in use" messages, every failing call starts its own repair and restart. If several calls fail in quick succession, the backup is copied over the data file repeatedly, the db directory is copied and deleted again, and the restart script runs once per failure. Operators need a way to set a minimum number of seconds between automatic repairs. Failures inside that window should be passed to the caller unchanged. When nothing is configured, behaviour must stay exactly as it is today.

Today `dbExceptionProcess` runs the intercepted call and, when it throws, checks the message. A message containing "File corrupted while reading record" leads to one of two repairs. If a non-empty `monitordb.mv.db.bak` exists, it is copied over the data file. Otherwise the whole `db` directory is copied to `db.bak` and then deleted. Both repairs then call `resartMonitor`. The nio/length message and "Database may be already in use" go straight to `resartMonitor`. Nothing records that a repair has already started, so each failing call that matches starts the whole sequence again.

This matters because a corrupted or locked H2 store rarely fails just once. Every statement that reaches the database fails the same way until the restart finishes. With no backup, the first call copies and deletes `db`. A second call a moment later copies a directory that may already be half gone over the `db.bak` that was just written, so the saved copy can be destroyed. On Linux, each call also launches another `nohup sh restart.sh` and reads its output until the process closes it, so the failing requests pile up restarts.

I want a cooldown, configured through a system property in the same way `monitor.home` already is. The property is `monitor.db.recovery.interval` and takes a number of seconds. When it is positive, a repair that would begin within that many seconds of the previous one is skipped and the original throwable is rethrown. That matches the file's existing rule for unrecognised failures: the caller gets the real exception instead of the placeholder `Object`. When the property is unset, blank, not a number, or zero or below, every repair is allowed, so existing installations keep their current behaviour.

I could put the cooldown inside `resartMonitor`, but that is the wrong place. The copy and delete happen before the restart, and the directory deletion is the step that does the damage. `resartMonitor` is also public and static, and the H2 health checker calls it directly. That caller should keep restarting exactly as it does now. So the check sits in the two recovery branches of `dbExceptionProcess`. It runs before any file is touched in the corruption branch and before the restart in the resize/in-use branch. Restarts triggered by the health checker do not count toward the window, and the window does not block them.

The check must be atomic, because concurrent requests are exactly the case it is for. I use one `synchronized` static method, `tryBeginRecovery`. It reads the interval, compares the current time with `lastRecoveryTime`, and records the time whenever it allows a repair. The very first repair is always allowed because `lastRecoveryTime` starts at 0. The interval is re-read on every call, so a changed property takes effect without reloading the class. Parsing trims the value. A `NumberFormatException` is logged once per call and treated as "no limit". Very large values are capped so that multiplying by 1000 cannot overflow into a negative window. A repair that ends early with `return null`, because `monitor.home` is blank, still counts as an attempt. That is acceptable, since it did start the copy.

Two examples. Suppose the interval is 300 and two calls fail 10 seconds apart with "File corrupted while reading record" and no backup. Today both calls copy `db` to `db.bak`, delete `db` and run the restart. With the cooldown, the first call does that and the second rethrows the corruption exception after logging that the repair was skipped. Now suppose the property is unset and the same two "Database may be already in use" failures arrive. `getRecoveryIntervalMillis` returns 0, `tryBeginRecovery` returns true both times, and both calls restart as they do today.

The header comment currently says that only unrecognised or message-less failures are rethrown. That stops being true, so it needs a sentence about the new window. No other comment describes the branches in a way the change contradicts.

A test should set the property to a positive value and drive `dbExceptionProcess` twice with a mocked `ProceedingJoinPoint` that throws "Database may be already in use". The second call should rethrow that same throwable. With the property cleared, both calls should return the placeholder. Invalid text such as "abc" should behave like no limit. Because `lastRecoveryTime` is static, tests have to run in a fixed order or reset it through reflection. `resartMonitor` swallows its own exceptions, so a missing restart script does not break such a test, but `monitor.home` should point at a scratch directory.

@@ -4,7 +4,9 @@
  * restoring the backup data file, or moving the db directory aside. Either repair ends with a
  * relaunch through resartMonitor. Messages about a resized file, or about a database already in
  * use, lead straight to a restart. Any other failure, or a failure with no message, is rethrown
- * unchanged.
+ * unchanged. When the system property monitor.db.recovery.interval holds a positive number of
+ * seconds, a repair or restart that would begin within that many seconds of the previous one is
+ * skipped and the failure is rethrown unchanged instead.
  */
 package weaver.monitor.aop;
 
@@ -31,6 +33,10 @@
 public class JdbcExecuteAspect{
 	protected static Logger logger = Logger.getLogger(JdbcExecuteAspect.class);
 
+	/** 两次自动修复之间的最小间隔(秒)，未设置、无效或不大于0时不限制 */
+	private static final String RECOVERY_INTERVAL_PROPERTY = "monitor.db.recovery.interval";
+	private static long lastRecoveryTime = 0L;
+
 	public void jdbcPointcut(){}
 
 	public Object dbExceptionProcess(ProceedingJoinPoint pjp) throws Throwable {
@@ -51,6 +57,10 @@
 			}
 			if(msg.contains("File corrupted while reading record")){
 				logger.info("数据库文件损坏!!");
+				if(!tryBeginRecovery()){
+					logger.info("数据库文件损坏,距上次自动修复时间过短,跳过本次修复");
+					throw throwable;
+				}
 				File dbDir = new File(System.getProperty("monitor.home")+ File.separator+"db");
 				File dbDirBak = new File(System.getProperty("monitor.home")+ File.separator+"db.bak");
 				File dbBakPath = new File(System.getProperty("monitor.home")+ File.separator+"db"+ File.separator+"monitordb.mv.db.bak");//数据库备份文件
@@ -80,6 +90,10 @@
 					resartMonitor();
 				}
 			}else if(msg.contains("Writing to nio:") && msg.contains("monitor3/db/monitordb.mv.db") && msg.contains("length") || msg.contains("Database may be already in use")){
+				if(!tryBeginRecovery()){
+					logger.info("数据库文件大小改变,距上次自动修复时间过短,跳过本次重启");
+					throw throwable;
+				}
 				logger.info("数据库文件大小改变,准备重启修复...");
 				resartMonitor();
 			} else {
@@ -132,6 +146,37 @@
 		}
 	}
 
+	/**
+	 * Claims the right to run a recovery. Returns false when the previous recovery began less than
+	 * monitor.db.recovery.interval seconds ago; otherwise records the current time and returns true.
+	 */
+	private static synchronized boolean tryBeginRecovery(){
+		long intervalMillis = getRecoveryIntervalMillis();
+		long now = System.currentTimeMillis();
+		if(intervalMillis > 0 && lastRecoveryTime > 0 && now - lastRecoveryTime < intervalMillis){
+			return false;
+		}
+		lastRecoveryTime = now;
+		return true;
+	}
+
+	private static long getRecoveryIntervalMillis(){
+		String value = System.getProperty(RECOVERY_INTERVAL_PROPERTY);
+		if(value == null || "".equals(value.trim())){
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if(seconds <= 0){
+				return 0L;
+			}
+			return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+		} catch (NumberFormatException e) {
+			logger.info("数据库自动修复间隔配置无效:" + value);
+			return 0L;
+		}
+	}
+
 	private static void power(File file){
 		if (!file.exists()) {
 			return;
